Whether a side shows its corner label is a stored setting on the label object. Anyone who wants one drawing, one text measurement, one preview or one exported element with the opposite choice has to change that setting, make the call and remember to put it back, even when the call fails. A forgotten restore alters every later drawing of the grid. Let callers say, for a single draw, text extent query, preview or element creation, whether the given side's corner label is on, and leave the stored setting as it was afterwards. Existing calls must behave as they do now.

The corner label is what sets this class apart from a plain grid label, and the wrapper exposes it only as state. isCornerLabel answers for one side and setCornerLabel writes the flag for one side. The four operations that produce something from the label, namely queryTextExtent, draw, preview and createElement, take a side or an edge but have no way to say anything about the corner label. They work with whatever is stored at that moment.

That is fine while the stored setting and the wanted output agree. It gets awkward when they differ for one call, for example a preview that shows a side without its corner label, or an exported element that needs it although the map does not. The caller then has to read the flag, write the other value, make the call and write the old value back. The last step belongs in a finally block, and that is exactly the part that is easy to leave out.

The need is therefore an override that lasts for one call. I give each of the four operations an overload with one more argument at the end, a boolean named cornerLabel. The existing signatures stay untouched, so every present call compiles to the same method and does the same thing. The extra argument makes the new forms unambiguous, because none of the four has a form with that parameter count today.

I consider a single general method that takes a callback and runs it with the flag switched. It would need a new interface type, and the callers would write more code than they save. I also consider remembering a pending override in a field that the next draw consumes. That is worse, since the wrapper keeps no label settings of its own and a field like that would depend on call order. Plain overloads fit the way these operations are already called.

The shared step is small enough for one private helper, switchCornerLabel. It reads the flag for the side, returns false when the flag already has the wanted value, and otherwise writes it and returns true. The return value tells the overload whether there is anything to undo. Since the flag is a boolean, the old value is simply the negation of the requested one, so nothing else needs to be carried along.

Skipping the write when the value already matches matters for more than speed. The wrapped object also supports persistence, and writing a property probably marks it as changed even if the value is the same. Where a write is needed, the object may still count as changed after the restore, because the restore is a write too. I cannot avoid that from this side, so the header should promise only that the setting is put back, not that the object is untouched in every respect.

Take a side with the value 1 whose flag is stored as true, and a caller who wants one drawing without the corner label. Under the present lines, draw with edge 1 uses the stored true, and the only way to get the other picture is setCornerLabel(1, false) first. If the drawing then throws and the caller has no finally block, the flag stays false. With the overload, passing false makes the helper read true, write false and return true. The drawing runs, and the finally block writes true again whether or not it succeeds.

Now take the same side and a caller who passes true. The helper reads true, sees that it equals the request and returns false. The overload calls the four-argument draw, and the finally block does nothing. The cost over the plain call is one read of the flag, and no write reaches the object.

Failures fall into three places. If reading the flag or writing it throws inside the helper, the exception leaves before the try block, so no output is attempted and no restore is tried for a switch that did not complete. If the operation itself throws, the finally block restores the flag and the exception carries on to the caller. If the restore throws, its exception replaces any earlier one. I accept that, because a setting that is left in the wrong state is something the caller has to know about.

The overloads need no catch block of their own. They call the public methods of this same class, and the header already says that each interface method rethrows any AutomationException. Adding another catch around them would only repeat that handling. The declared exceptions match those of the methods being called, so callers handle the new forms exactly like the old ones.

One assumption deserves a check. The overloads pass the edge or side argument on to the corner flag, which presumes that both use the same numbering of sides. The parameter is called edge in draw and queryTextExtent and side in preview, createElement and the corner methods, but they probably all take the same axis values. A test against a real label should confirm that, with a different flag on two sides.

For createElement the timing is also worth a thought. The element is returned from inside the try block, so it is built while the override is active, and the flag goes back just before the caller receives it. That is right if the element carries its own text and symbols, which is probably the case. Should it refer back to the label and read the flag later, the override would not reach it, so this is the overload I would try first. A related limit is that the flag really changes for the length of the call, so another thread that uses the same label at that moment sees the temporary value.

Two comments have to follow the code. The class header describes the interface methods as forwarding their arguments unchanged, and that stays true of them, but a reader should learn there that the new overloads are something else. The remark in getDisplayName says that everything from there to preview forwards to the IGridLabel view, and the overloads that sit in that range also go through the corner view first. I mend that remark so that it does not mislead.

A test should pin down four things for each overload, ideally with a stand-in that records calls on the corner flag. With the flag already at the requested value there is no write. With the other value there is one write before the operation and one after it, the second bringing back the old value. When the operation throws, the restore still happens and the same exception arrives. And the flag of any other side is never read or written.

@@ -5,6 +5,10 @@
  * it. Each public interface method fetches its view through a getAs method, forwards its arguments
  * unchanged and rethrows any AutomationException. Views the constructor did not build are created
  * on first request and cached in their fields, and release hands all six fields to Cleaner.
+ *
+ * The overloads of queryTextExtent, draw, preview and createElement that end in a cornerLabel
+ * argument belong to no COM interface. They turn the corner label of the given side on or off for
+ * that one call and put the stored setting back afterwards, also when the call fails.
  */
 package com.esri.arcgis.carto;
 
@@ -239,7 +243,8 @@
     try
     {
       // The methods from here to preview forward to the IGridLabel view and return its result
-      // directly.
+      // directly. The overloads with a cornerLabel argument do so too, but set the corner flag of
+      // the side through the corner view first.
       return getAsIGridLabel().getDisplayName();
     }
     catch (AutomationException e)
@@ -403,6 +408,21 @@
     }
   }
 
+  public void queryTextExtent(double scale, IPoint location, int edge, IDisplay display, IEnvelope extent, boolean cornerLabel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Measures the text as the draw overload with the same cornerLabel value would draw it. The
+    // result arrives in the extent envelope, as in the form without the flag.
+    boolean switched = switchCornerLabel(edge, cornerLabel);
+    try
+    {
+      queryTextExtent(scale, location, edge, display, extent);
+    }
+    finally
+    {
+      if (switched) setCornerLabel(edge, !cornerLabel);
+    }
+  }
+
   public void queryTextExtent(double scale, IPoint location, int edge, IDisplay display, IEnvelope extent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -418,6 +438,21 @@
     }
   }
 
+  public void draw(double scale, IPoint location, int edge, IDisplay display, boolean cornerLabel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Draws once with the corner label of this edge on or off, whatever the stored setting says.
+    // The finally block restores that setting even if the drawing throws.
+    boolean switched = switchCornerLabel(edge, cornerLabel);
+    try
+    {
+      draw(scale, location, edge, display);
+    }
+    finally
+    {
+      if (switched) setCornerLabel(edge, !cornerLabel);
+    }
+  }
+
   public void draw(double scale, IPoint location, int edge, IDisplay display) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -433,6 +468,21 @@
     }
   }
 
+  public void preview(int side, tagRECT rect, boolean cornerLabel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Lets a caller preview a side with or without its corner label before deciding whether to
+    // store that choice with setCornerLabel.
+    boolean switched = switchCornerLabel(side, cornerLabel);
+    try
+    {
+      preview(side, rect);
+    }
+    finally
+    {
+      if (switched) setCornerLabel(side, !cornerLabel);
+    }
+  }
+
   public void preview(int side, tagRECT rect) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -475,6 +525,19 @@
     }
   }
 
+  /**
+   * Brings the corner-label flag of one side to the requested state for the overloads that take a
+   * cornerLabel argument. Returns true if the flag had to be changed, in which case the caller
+   * must set it back to the opposite of onOff when it is done.
+   */
+  private boolean switchCornerLabel(int side, boolean onOff) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // A flag that already matches is not written again, so the COM object sees no needless change.
+    if (isCornerLabel(side) == onOff) return false;
+    setCornerLabel(side, onOff);
+    return true;
+  }
+
   public boolean isCornerLabel(int side) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -748,6 +811,21 @@
     }
   }
 
+  public IElement createElement(double scale, IPoint location, int side, IDisplay display, boolean cornerLabel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The element is built while the requested corner-label state is in force. The stored setting
+    // is back in place by the time the caller receives the element.
+    boolean switched = switchCornerLabel(side, cornerLabel);
+    try
+    {
+      return createElement(scale, location, side, display);
+    }
+    finally
+    {
+      if (switched) setCornerLabel(side, !cornerLabel);
+    }
+  }
+
   public IElement createElement(double scale, IPoint location, int side, IDisplay display) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
